Several waits in the start-and-home tests look a value up and test it in the same lambda. The intent wait passes its result out through a one-element array. The obsolete-version wait calls `ShadowDialog.getLatestDialog()` twice inside its check and a third time afterwards. The fragment waits chain straight through lookups that can still be null. The tests should instead wait for a value, test only that value, and then use the exact value that passed. A lookup that is not ready yet should count as "not yet" rather than blow up inside the polling lambda.

In this test class, `idleUntil` is the one polling primitive. It comes from `AppTestBase` and takes a lambda that returns a boolean. Every place that needs a result from the wait has found its own way around that.

`started(Activity)` declares `Intent[] out = new Intent[1]` and assigns `out[0]` inside the condition. The comment beside it says why: a lambda cannot assign a local. It works, but the array exists only to smuggle a value out of a closure. A reader has to work out that `(out[0] = nextStarted(activity)) != null` both stores and tests.

The obsolete-version check in the Home test is worse. The lambda calls `ShadowDialog.getLatestDialog()` once to read the message and once more for `isShowing()`. After the loop, `Dialog update = ShadowDialog.getLatestDialog()` fetches it a third time. Each of these calls could in principle return a different dialog from the one that satisfied the condition. The cast `(TextView) ...findViewById(android.R.id.message)` followed by `.getText()` also assumes several things. It assumes a dialog already exists, that it has a message view, and that the view is a `TextView`. In the first polls after Home is set up, none of that is certain. Unless `idleUntil` swallows exceptions, which still has to be checked, a null there ends the wait with an exception instead of trying again.

The two fragment waits in the launcher test have the same shape. They chain `findFragmentByTag(...).getView()` and hand the result to `texts`. While the fragment is not added yet, or has no view yet, the chain hits a null inside the condition.

I want one helper that polls a supplier until it yields a value the check accepts, then returns that value. The supplier does the lookup and the predicate does the test. A null from the supplier means "not there yet", so the predicate never has to think about null. The helper keeps the accepted value in an `AtomicReference`, which is the standard way to carry a value out of a lambda. That is the idiom the one-element array stands in for. It is set only when the check passes, so what comes back is exactly what was tested. There is also a one-argument form that accepts any non-null value, which is all `started` needs.

I considered dropping `idleUntil` entirely and writing a loop that idles the looper directly. I prefer not to. `AppTestBase` probably owns the timeout and the idling policy, and every wait in the suite should keep sharing them. The new helper is a thin layer over `idleUntil`, so timing behaviour stays whatever the base class makes it.

I also considered a boolean-plus-side-effect version: keep the current lambdas and store into an `AtomicReference` inside each of them. That only swaps the array for a nicer box and leaves the lookup-and-test tangle in every caller. Splitting supplier from predicate is what actually removes the repeated `getLatestDialog()` calls.

Two small accessors make the lookups null-tolerant without cluttering the call sites. `viewOf(Fragment)` returns null for a missing fragment and otherwise returns the fragment's view, which may itself be null. `messageOf(Dialog)` returns the text of `android.R.id.message` only when that view is a `TextView`, and null otherwise. `obsolete.equals(null)` is simply false, so a dialog without a message fails the check and the poll goes on. The fragment lookups need `android.support.v4.app.Fragment` imported. The activities already use the support library: `getSupportFragmentManager()`, `getChildFragmentManager()`, and `android.support.design` for the tabs.

The first example is `started(launch())` in the launcher test. Under the present lines, the lambda's first polls get null from `nextStarted` and store null in `out[0]`. Once the activity has started the rating screen, they store that intent and `started` returns it. Under the new lines, the supplier returns null on those polls, so the wait returns false and nothing is stored. The first non-null intent passes the always-true check, is stored, and is returned. The caller compares its class name with `RateFinishedTransactionByCustomerOrByExchangeActivity` exactly as before, so the outcome is the same.

The second example is the obsolete-version wait when the first poll finds no dialog yet. Today `ShadowDialog.getLatestDialog()` returns null and `.findViewById` throws a `NullPointerException` from inside the condition. With the helper, the supplier's null counts as not ready and the next poll tries again. Now suppose the latest dialog exists but is not yet showing the obsolete text. Before, the check read the message and compared it. Now `messageOf` reads it the same way and the check fails in the same way. When the dialog with "your version is obsolete" is showing, the helper returns that very dialog, and `shadowOf(update).isCancelable()` is asserted on it.

The conditions themselves do not loosen. The dialog check still requires both the obsolete message and `isShowing()`, in that order. The fragment checks still require `texts(view)` to contain "500 USD". The cancelable assertion, the tab assertions and the intent assertions keep their current form. What grows stricter is identity: the cancelable check now runs on the dialog that satisfied the wait, not on whatever `getLatestDialog()` returns a moment later.

The fragment waits discard the returned view, because each test only needs to know that the text appeared. They still go through the helper, so the null handling and the lookup/test split are the same everywhere.

One edge case is a supplier that throws for some other reason, such as `getPagerAdapter()` being null. The helper does not hide that. It tolerates null results only, not failures, so a real fault still surfaces the way it does today.

Another is `getItem(0)` on the pager adapter. That is called on every poll, just as now, so whatever that method does per call is unchanged. The comment on `started` needs rewording, since it explains the array that no longer exists. Nothing else in the class refers to the removed array or to the inline casts.

A test of this change is the suite itself. The launcher test should still see the rating and search intents, and the offer texts on the OFFERS and FIXEDOFFER pages. The Home test should still end on a non-cancelable obsolete-version dialog, now obtained from the wait rather than looked up again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +63,42 @@
     }
 
     private static Intent started(Activity activity) {
-        // A one-element array holds the intent, because a lambda cannot assign a local variable;
-        // the loop polls until the activity has started something.
-        Intent[] out = new Intent[1];
-        idleUntil(() -> (out[0] = nextStarted(activity)) != null);
-        return out[0];
+        // Polls until the activity has started something and returns that intent.
+        return awaitValue(() -> nextStarted(activity));
+    }
+
+    /** Polls until the supplier gives a value, and returns that value. */
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        return awaitValue(lookup, value -> true);
+    }
+
+    /**
+     * Polls until the supplier gives a value that the check accepts, and returns that value. A null
+     * from the supplier counts as not there yet, so the check never sees null; the value returned
+     * is the very one the check accepted, not a fresh lookup.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup, Predicate<T> accepted) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            T value = lookup.get();
+            if (value == null || !accepted.test(value)) {
+                return false;
+            }
+            found.set(value);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** The view of a fragment, or null while the fragment is not added or has no view yet. */
+    private static View viewOf(Fragment fragment) {
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The text of a dialog's message view, or null when the dialog has no such text view. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     static void storePage(PageEnum page) {
@@ -99,8 +134,8 @@
         BaseActivity.getRateApi().createExchangeAnnouncement(token, request).toBlocking().first();
         storePage(PageEnum.OFFERS);
         HomeActivity offers = (HomeActivity) launch();
-        idleUntil(() -> texts(offers.getSupportFragmentManager().findFragmentByTag(ExchangeOffersListFragment.TAG)
-            .getView()).contains("500 USD"));
+        awaitValue(() -> viewOf(offers.getSupportFragmentManager().findFragmentByTag(ExchangeOffersListFragment.TAG)),
+            view -> texts(view).contains("500 USD"));
         ExchangeAnnouncementResponse accept = new ExchangeAnnouncementResponse();
         // Accepting the first server offer moves the user on to a fixed offer, shown by a fragment
         // inside the first pager page's child fragments.
@@ -108,8 +143,8 @@
         BaseActivity.getRateApi().acceptOffer(token, accept).toBlocking().first();
         storePage(PageEnum.FIXEDOFFER);
         HomeActivity fixed = (HomeActivity) launch();
-        idleUntil(() -> texts(fixed.getPagerAdapter().getItem(0).getChildFragmentManager()
-            .findFragmentByTag(FixedOfferFragment.TAG).getView()).contains("500 USD"));
+        awaitValue(() -> viewOf(fixed.getPagerAdapter().getItem(0).getChildFragmentManager()
+            .findFragmentByTag(FixedOfferFragment.TAG)), view -> texts(view).contains("500 USD"));
     }
 
     @Test
@@ -166,9 +201,10 @@
         assertFalse(Prefs.getBoolean("pref_app_is_show_tutorial", true));
         assertEquals(0, home.getViewPager().getCurrentItem());
         String obsolete = home.getString(R.string.your_version_of_is_obsolete);
-        idleUntil(() -> obsolete.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
-            .toString()) && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The latest dialog is read once per poll, and the dialog that passed the check is the one
+        // checked below.
+        Dialog update = awaitValue(ShadowDialog::getLatestDialog,
+            dialog -> obsolete.equals(messageOf(dialog)) && dialog.isShowing());
         // The obsolete-version dialog cannot be dismissed.
         assertFalse(shadowOf(update).isCancelable());
     }
